The showcase's closing report cannot be trusted. It counts every bettermc-*.png in the screenshots folder, so pictures left by an earlier run make it say OK even when this run wrote nothing. It also reports only a couple of ticks after the last shot, so a screenshot still being written can be missed. The report should judge each of the four expected pictures by name. A picture counts only if it exists, is not empty and dates from this tour. The report should wait a bounded time for slow writes and show each picture's state.

The tour is driven by `tick`. It waits, sends a `/tp` and arms `SETTLE`, then shoots and sets `wait = 2`. Once `shot` reaches `SHOTS.length`, the next due tick calls `report`, sets `done` and stops the client. `report` lists the screenshots folder with a filter on the `bettermc-` prefix and the `.png` suffix, counts the result and prints OK when that count is at least `SHOTS.length`. The comment above it already admits the flaw: OK only means four such files exist, not that this run wrote them.

That flaw defeats the whole point of the report, which its own javadoc says is to count the files ACTUALLY written. Take a folder that still holds bettermc-vue-A.png through bettermc-vue-D.png from yesterday. Suppose every screenshot of today's run fails silently, which is possible because the callback passed to `class_318.method_22690` ignores the result message. Today `files.length` is 4 and the log says "OK : 4/4". Any unrelated bettermc-something.png in the folder inflates the count the same way.

The timing is the second weakness. After the last shot, `wait = 2` means two ticks are skipped and the report runs on the third. The screenshot is probably written off the main thread, and a large frame on a slow disk can take longer than that. So the fourth file may simply not be there yet. With stale files around it is then counted anyway, and without them the run reports KO for a picture that appears a moment later.

I want the check to be per shot rather than per folder. The expected names already follow from `SHOTS`: `"bettermc-" + SHOTS[i][1] + ".png"`. I pull that into a small `fileName(int)` helper, so the shooting code and the checking code cannot drift apart, and add a `shotFile` helper that resolves it under the game folder's `screenshots` directory. That is the directory `report` already lists. Every other file in the folder is then ignored, whatever its prefix.

To tell this run's files from older ones, I record the wall-clock time in a new `startedAt` field just before the first `/tp` goes out, inside the `!posed` branch when `shot == 0`. The pose branch runs once per angle, and `shot` only moves forward, so this runs exactly once. A file counts as fresh when it is a regular file, is longer than zero bytes and has a `lastModified()` no earlier than `startedAt` minus a `CLOCK_SLACK` of 2000 ms. The slack covers file systems that keep modification times to the second or two. It cannot let yesterday's file through, because a previous run is separated from this one by a client shutdown, a restart and the 140-tick initial wait. Both `lastModified` and `currentTimeMillis` are wall-clock milliseconds, so the comparison is direct.

For the timing, the fixed two-tick pause after the last shot becomes a polling phase. When `shot >= SHOTS.length`, the tick first calls `countWritten`, which counts the fresh expected files. If fewer than `SHOTS.length` are present and `flushed++ < FLUSH_TIMEOUT`, it returns and tries again on the next tick. Otherwise it reports and stops as before. `FLUSH_TIMEOUT` is 100 ticks, roughly five seconds at the normal tick rate, which is generous for four PNGs but still bounded, so a real failure cannot keep the client alive forever. Because of short-circuit evaluation, `flushed` only grows while files are missing. It exceeds `FLUSH_TIMEOUT` only if the deadline really passed, so `report` can use `flushed > FLUSH_TIMEOUT` to warn that it gave up waiting.

The `wait = 2` after each shot stays. It still spaces the shots, and it still delays the first entry into the final branch by two skipped ticks. From then on `wait` keeps going negative on every tick, because `wait-- > 0` is false for any value at or below zero. Over a hundred ticks that is harmless.

I considered deleting old bettermc-*.png files before the first shot instead. That would make the existing folder count honest, but a dev tool should not throw away pictures someone may want to keep. It would also still say nothing about empty files or about writes that have not landed yet. Comparing dates keeps the folder untouched and answers the question that matters.

I also considered making the screenshot callback record success. Its message is a localized text component, and matching on it would be fragile. The file on disk is the ground truth the report already claims to use.

`report` becomes a loop over `SHOTS`. Each expected file gets a state: "manquant" if it is not a regular file, "vide" if it has zero length, "perime (run precedent)" if it predates the tour, and otherwise its size in "octets", which is the only case that adds to the count. The states are collected first, because the summary line comes first as it does today, with the same "OK"/"KO" wording, the same "n/4 cliches ecrits dans" text and the same absolute directory. The per-file lines follow it, keeping the indented format with the state in parentheses. The order of the checks in `report` matches `isFresh`, so `countWritten` and `report` can never disagree about a file.

With the new lines, take the stale-folder example. Yesterday's four files remain and today nothing is written. The poll finds zero fresh files for 100 ticks, then logs the timeout warning, "KO : 0/4", and four "perime" lines. If today's run writes all four and the last one lands seven ticks after the final shot, the poll returns on those ticks and then reports "OK : 4/4" with four byte counts. The old code would likely have printed OK here too, but only by counting yesterday's vue-D.

Comments have to follow. The comment on the `shot >= SHOTS.length` branch no longer talks about a two-tick wait letting files reach the disk. The comment inside `report` about counting earlier runs becomes false and is replaced. The javadoc on `report` now says it checks each expected file of this tour. Nothing outside the class changes: `install()` keeps its signature, and the shots, angles and file names written to disk stay the same. Only the log output differs.

A test should pin down four things. With four fresh non-empty files the report says OK. A file older than `startedAt` minus the slack is reported stale and not counted. A zero-length file is reported empty. An extra bettermc-other.png never raises the count. The timeout path should also be covered: with no files at all, the client stops after the last shot plus two skipped ticks plus `FLUSH_TIMEOUT` polling ticks, rather than never.

@@ -55,6 +55,10 @@
     private static int shot;     // index of the NEXT shot
     private static boolean posed; // /tp sent, waiting for the view to settle
     private static boolean done;
+    /** Wall-clock time the first /tp was sent; files older than this belong to an earlier run. */
+    private static long startedAt;
+    /** Ticks already spent waiting for the last screenshots to reach the disk. */
+    private static int flushed;
 
     private ShowcaseClient() {}
 
@@ -71,6 +75,15 @@
      * Ticks between a /tp and its screenshot.
      */
     private static final int SETTLE = 14;
+
+    /** Longest wait, in ticks, for the screenshots to reach the disk before reporting anyway. */
+    private static final int FLUSH_TIMEOUT = 100;
+
+    /**
+     * Slack, in milliseconds, when comparing file dates against the start of the tour:
+     * some file systems only keep modification times to the second or two.
+     */
+    private static final long CLOCK_SLACK = 2000L;
 
     private static void tick(class_310 mc) {
         if (done) {
@@ -91,9 +104,13 @@
             if (wait-- > 0) {
                 return;
             }
-            // Checked before posing, so after the last shot (shot == 4) the next due tick reports
-            // and stops; the two-tick wait after the last shot lets it reach the disk first.
+            // Checked before posing, so after the last shot (shot == 4) the next due tick starts
+            // the flush phase: it polls the disk every tick until every expected file is there and
+            // fresh, or FLUSH_TIMEOUT ticks have passed, then reports and stops.
             if (shot >= SHOTS.length) {
+                if (countWritten(mc) < SHOTS.length && flushed++ < FLUSH_TIMEOUT) {
+                    return;
+                }
                 report(mc);
                 done = true;
                 mc.method_1592();
@@ -103,6 +120,10 @@
             // Two-phase cycle per angle: the first pass sends the /tp and arms SETTLE, the second
             // pass shoots. The posed flag keeps the command from being sent twice.
             if (!posed) {
+                if (shot == 0) {
+                    // Files dated before this moment come from an earlier run.
+                    startedAt = System.currentTimeMillis();
+                }
                 // Hide the HUD so it does not appear in the shots.
                 mc.field_1690.field_1842 = true;
                 mc.field_1724.field_3944.method_45730(SHOTS[shot][0]);
@@ -111,7 +132,7 @@
                 return;
             }
 
-            String name = "bettermc-" + SHOTS[shot][1] + ".png";
+            String name = fileName(shot);
             // The callback ignores the result message; success is judged later by report()
             // counting files on disk.
             class_318.method_22690(mc.field_1697, name, mc.method_1522(), msg -> { });
@@ -126,21 +147,59 @@
         }
     }
 
-    /** Counts the files ACTUALLY written — "done" is not enough. */
+    /** The file name a shot is written under. */
+    private static String fileName(int index) {
+        return "bettermc-" + SHOTS[index][1] + ".png";
+    }
+
+    /** The file a shot is written to, under the game folder's screenshots directory. */
+    private static File shotFile(class_310 mc, int index) {
+        return new File(new File(mc.field_1697, "screenshots"), fileName(index));
+    }
+
+    /** True when the file exists, is not empty and was written during this tour. */
+    private static boolean isFresh(File f) {
+        return f.isFile() && f.length() > 0 && f.lastModified() >= startedAt - CLOCK_SLACK;
+    }
+
+    /** Number of expected shots already on disk, non-empty and dated from this tour. */
+    private static int countWritten(class_310 mc) {
+        int n = 0;
+        for (int i = 0; i < SHOTS.length; i++) {
+            if (isFresh(shotFile(mc, i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks each file this tour ACTUALLY wrote — "done" is not enough. */
     private static void report(class_310 mc) {
-        // Counts every bettermc-*.png in the folder, including files from earlier runs, so "OK"
-        // means at least four such files exist, not that this run wrote them.
+        // Only the files this tour names count, and only if they are non-empty and dated from
+        // this tour: leftovers from an earlier run are reported as stale, not as success.
         File dir = new File(mc.field_1697, "screenshots");
-        File[] files = dir.listFiles((parent, fileName)
-            -> fileName.startsWith("bettermc-") && fileName.endsWith(".png"));
-        // listFiles returns null when the folder is missing or unreadable; treated as zero files.
-        int n = files == null ? 0 : files.length;
+        String[] states = new String[SHOTS.length];
+        int n = 0;
+        for (int i = 0; i < SHOTS.length; i++) {
+            File f = shotFile(mc, i);
+            if (!f.isFile()) {
+                states[i] = "manquant";
+            } else if (f.length() == 0) {
+                states[i] = "vide";
+            } else if (f.lastModified() < startedAt - CLOCK_SLACK) {
+                states[i] = "perime (run precedent)";
+            } else {
+                states[i] = f.length() + " octets";
+                n++;
+            }
+        }
+        if (flushed > FLUSH_TIMEOUT) {
+            LOG.warn("[vitrine] delai d'ecriture depasse (" + FLUSH_TIMEOUT + " ticks)");
+        }
         LOG.info("[vitrine] " + (n >= SHOTS.length ? "OK" : "KO")
             + " : " + n + "/" + SHOTS.length + " cliches ecrits dans " + dir.getAbsolutePath());
-        if (files != null) {
-            for (File f : files) {
-                LOG.info("[vitrine]   " + f.getName() + " (" + f.length() + " octets)");
-            }
+        for (int i = 0; i < SHOTS.length; i++) {
+            LOG.info("[vitrine]   " + fileName(i) + " (" + states[i] + ")");
         }
     }
 }
